Tapping a push notification does nothing today: the click handler parses the custom content but throws the result away. If a notification's custom content carries a "msg_id", the click should open that message the same way a pass-through message does, and only for a logged-in user. That way both kinds of push lead to the same place.

Today `onNotificationClicked` checks that `customContentString` is non-empty and builds a `JSONObject` from it. It then reads "mykey" without keeping the value. The only visible effect of a click is a stack trace when the JSON is malformed. `onMessage` takes a JSON body, reads "msg_id" and passes it to `HandlerMsgService.startService`. Before that it checks for a ticket, reloading the user state once through `UIHelper.initUserState()`, and checks that notifications are accepted. So the server can already address a message by id, but a notification the user taps is not linked to it.

The click should reuse exactly what `onMessage` does, so I am pulling two pieces out of it into private helpers. `isUserLogin` holds the ticket read, the one-time reload, the ticket debug log and the emptiness test. `getMsgId` holds the JSON parse of "msg_id" and returns null on any exception after logging "message format error", as the inline code does now. Copying both blocks into the click handler would also work, but that gives two copies of the login rule, and they could drift apart. `onMessage` keeps its order of steps: the login check, then the notification-accept check, then the debug log of the message, then the parse and the service start. So its behaviour does not change.

In the click handler I leave the existing "mykey" parse and its stack-trace handling as they are. After that, the handler reads the msg_id from the same custom content and starts the service when the id is non-empty and the user is logged in. I deliberately do not check `UIHelper.isNotificationAccept` on click. The user has just tapped a notification that was shown to them, so refusing it because of the notification setting would be odd. The login check stays because `HandlerMsgService` probably needs a valid ticket to fetch the message. The header comment in the click handler says a click has no effect, which becomes false, so I rewrite it. The comment on msgId in `onMessage` moves onto `getMsgId`.

Edge cases come out as follows. Null or empty custom content skips everything, as before. Invalid JSON now prints the stack trace from the "mykey" parse and also logs "message format error" from `getMsgId`, and nothing starts. Valid JSON without "msg_id" makes `getString` throw inside `getMsgId`, so it also logs that line and nothing starts. An empty "msg_id" is ignored by the `TextUtils.isEmpty` test. A test should pin down that a click with a valid id starts the service only when a ticket exists. It should also check that `onMessage` still returns early both when there is no ticket and when notifications are off.

For example, take a click with customContentString `{"msg_id":"1024","mykey":"x"}` and a logged-in user. Today nothing happens after "mykey" is read. With the helpers in place, `HandlerMsgService.startService(context, "1024")` runs. The same click with an empty ticket that stays empty after `initUserState()` starts nothing, as before. A pass-through message `{"msg_id":"7"}` still starts the service with "7" when the user is logged in and accepts notifications.

@@ -69,17 +69,8 @@
     @Override
     public void onMessage(Context context, String message,
                           String customContentString) {
-        // A ticket marks a logged-in user; when it is empty the user state is reloaded once and
-        // the ticket is read again before giving up.
-        String ticket = UserInfoUtil.getInstance().getTicket();
-        if(TextUtils.isEmpty(ticket)){
-            UIHelper.initUserState();
-            ticket = UserInfoUtil.getInstance().getTicket();
-        }
-
-        KJLoger.debug("ticket:"+ticket);
         //校验用户是否登录
-        if(TextUtils.isEmpty(ticket)) return;
+        if(!isUserLogin()) return;
 
         // Messages are dropped silently when the user has turned off notifications, even if the
         // user is logged in.
@@ -89,15 +80,7 @@
 
         KJLoger.debug("onMessage:"+message);
 
-        // msgId stays null when the message is not JSON or has no "msg_id", since getString throws
-        // and the catch only logs.
-        String msgId = null;
-        try {
-            JSONObject messageJson = new JSONObject(message);
-            msgId = messageJson.getString("msg_id");
-        }catch (Exception e){
-            KJLoger.debug("message format error");
-        }
+        String msgId = getMsgId(message);
         // Only a non-empty msg_id starts the service, so a message with an empty id is ignored.
         if(!TextUtils.isEmpty(msgId)){
             //手动调用
@@ -120,8 +103,8 @@
     @Override
     public void onNotificationClicked(Context context, String title,
                                       String description, String customContentString) {
-        // The custom content is parsed and "mykey" is read, but the value is not used, so a click
-        // has no effect beyond a possible stack trace for bad JSON.
+        // A click whose custom content carries a "msg_id" is handed to the same service as a
+        // pass-through message, but only for a logged-in user; "mykey" is still read and not used.
         if (customContentString != null & !TextUtils.isEmpty(customContentString)) {
             JSONObject customJson = null;
             try {
@@ -132,6 +115,41 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            String msgId = getMsgId(customContentString);
+            if (!TextUtils.isEmpty(msgId) && isUserLogin()) {
+                HandlerMsgService.startService(context, msgId);
+            }
+        }
+    }
+
+    /**
+     * 校验用户是否登录
+     */
+    private boolean isUserLogin() {
+        // A ticket marks a logged-in user; when it is empty the user state is reloaded once and
+        // the ticket is read again before giving up.
+        String ticket = UserInfoUtil.getInstance().getTicket();
+        if(TextUtils.isEmpty(ticket)){
+            UIHelper.initUserState();
+            ticket = UserInfoUtil.getInstance().getTicket();
+        }
+
+        KJLoger.debug("ticket:"+ticket);
+        return !TextUtils.isEmpty(ticket);
+    }
+
+    /**
+     * 从JSON内容中读取msg_id
+     */
+    private String getMsgId(String content) {
+        // Returns null when the content is not JSON or has no "msg_id", since getString throws
+        // and the catch only logs.
+        try {
+            JSONObject messageJson = new JSONObject(content);
+            return messageJson.getString("msg_id");
+        }catch (Exception e){
+            KJLoger.debug("message format error");
+            return null;
         }
     }
 
